The chest screen treats its two requests, chests and winners, as unrelated. When the hero filter changes, or a swipe-refresh starts, while a load is still running, the older requests keep going. A late answer for the previous hero can then replace the newer list while the label shows the new hero. The loading indicator ends as soon as the chests arrive, even if the winners feed is still loading. When both requests fail, two error snackbars appear. Each load should replace any earlier one, end its indicator only once it is complete, and report at most one error.

Today `loadData` and the swipe-refresh listener both call `loadChests` and `loadWinners` directly. `loadChests` stores its call in `chestsCall`, overwriting whatever was there, and `loadWinners` keeps nothing at all. Each callback only checks `isAdded()` before touching the adapter and the views. Nothing ties a response to the load that asked for it. The fragment is attached the whole time the user is picking a new hero, so `isAdded()` is no protection against an answer that belongs to an earlier load.

The concrete case is a filter change. Suppose the list was loaded for hero A and that request is slow. The user opens the filter screen and picks hero B. `onActivityResult` with code 235 reads the new filter, sets the label to B and calls `loadData`, which starts a second chest request. If B's answer arrives first, the list shows B's chests. When A's answer then arrives, `chestsCallback` sees `isAdded()` true and calls `swapData` with A's chests. The screen ends on A's list under a label that says B, and the placeholder visibility follows A's result. The same race happens with a refresh pull during a load, only without the label mismatch.

The second weakness is the loading indicator. The comment in `loadData` says plainly that only `chestsCallback` hides the dialog, whatever the winners request does. If the chests come back fast and the winners feed is slow, the dialog disappears while the first row of the list is still empty or stale. The refresh spinner behaves the same way. The third is error reporting. When the network drops after the connectivity check, both `onFailure` methods show `text_internal_error`, so the user gets two identical red snackbars, one after the other.

What I want is to treat one call of `loadData` or one refresh as a single load made of two requests. Starting a load cancels both requests of the previous one. A callback acts only if its call is still the one the fragment holds. The dialog and spinner end when both requests of the current load have ended. At most one error snackbar is shown for the load, carrying the first error that occurred.

For the stale check I lean on the `Call` that Retrofit passes back to every callback. The callbacks are shared field instances, so they cannot capture a per-load value. Comparing the incoming `call` with the stored `chestsCall` or a new `winnersCall` field needs no extra bookkeeping, though. Retrofit delivers a cancelled call to `onFailure`, and without a guard that would produce a spurious `text_internal_error` snackbar. The same helper therefore also checks `call.isCanceled()`.

The helper is `isCurrent(call, current)`. It returns true only when the fragment is added, the call is the current one, and it was not cancelled. I considered a load generation counter captured in fresh callback objects per load. That would mean turning the field callbacks into factories and changing more than the problem needs, so I prefer the identity comparison.

Counting completion uses a `pendingRequests` field set to 2 when a load starts, plus `loadError`, which starts at null. Every path through the four callback methods of a current call ends in `finishRequest`, passing null on success or a message on failure. `finishRequest` keeps the first non-null message and decrements the counter. When the counter reaches zero, it hides the progress dialog, stops the refresh spinner and shows `loadError` if there is one.

The chest error still comes from `ApiError(response).getMessage()`, and the failure text is still `getString(R.string.text_internal_error)`. The snackbar is now shown through the String form of `showSnackbar`, which the code already uses for `ApiError` messages. I keep the first error rather than ranking chest errors above winners errors. It is simpler to explain, and in practice both failures usually share a cause.

`startLoad` becomes the single entry point. It cancels the previous load through `cancelLoad`, resets the counter and the error, and then calls `loadChests` and `loadWinners` in the same order as before. `loadData` keeps its offline check and its dialog, then calls `startLoad`. The refresh listener keeps its offline branch and its `stopWinnersAnimation` call, then also calls `startLoad`. `loadWinners` now stores its call in `winnersCall` before enqueueing it. `onDestroyView` calls `cancelLoad` instead of cancelling only `chestsCall`, so the winners request no longer outlives the view either. The cancelled callbacks are dropped by `isCurrent` because `isCanceled()` is true.

Some behaviour on success stays as it is. A successful chest response still sets the placeholder visibility from `chests.isEmpty()` and calls `swapData`. A successful winners response still hands `response.body()` to `setWinners`. An error status still leaves the earlier chests in the list. The only change there is that the message waits for the load to end.

Ordering is a small detail. The dialog used to be hidden before `swapData`, and now it is hidden after the second request finishes. A user sees the list fill slightly earlier relative to the dialog going away, which is harmless.

Some edge cases need thought. Say a request finished on the network thread and its callback is already queued on the main thread when a new load starts. By the time that callback runs, `chestsCall` or `winnersCall` points at the new call, so the old one is ignored, and it was also cancelled. The counter cannot go negative, because only current, uncancelled calls reach `finishRequest`, and each Retrofit call reports exactly once. `hideProgressDialog` on the refresh path, where no dialog was shown, was already called unconditionally by `chestsCallback`, so that stays safe. After the view is destroyed and recreated, `onActivityCreated` calls `loadData` again, which resets the counter for the new load. The old calls were cancelled in `onDestroyView`.

Two examples make the difference concrete. Take the A then B filter change with A's chest request slow. Currently the last answer wins, so the list shows A's chests under a B label, and the dialog hides as soon as B's chests arrive. With the new lines, A's chest call is cancelled when B's load starts. Its late callback fails `isCurrent`, the list keeps B's chests, and the dialog stays until B's winners request has also ended. Now take a load where both requests fail in `onFailure`. Currently two `text_internal_error` snackbars appear and the dialog hides after the chest failure. With the new lines, the first failure is stored, the second finds `loadError` already set, and a single snackbar appears together with the dialog closing.

Several comments become false and have to change with the code. These are the class header's description of two separate requests, the `chestsCall` note saying the winners request is not kept, the `loadData` note that only `chestsCallback` hides the dialog, and the refresh note that `chestsCallback` clears the spinner. The `onDestroyView` note should mention both requests. `MainActivity` and the screen test only construct the fragment and set the `ChestOpenedListener`. `setOnChestOpenedCallback` and `onActivityResult` are untouched, so those uses keep working unchanged.

A test should pin down a few things. First, a chest response for a superseded call must not reach `swapData` after a newer load's response. Second, the progress dialog must stay visible while the winners request is pending even after the chests arrive. Third, two failures in one load must produce one snackbar. Fourth, cancelling in `onDestroyView` must not produce any snackbar.

@@ -1,7 +1,11 @@
 /*
  * Shows the chest list for the hero filter kept in RealmStorage, with a winners feed as its first
- * row. loadData and the swipe-refresh listener each fetch chests and winners from AppServer as two
- * separate requests. Their callbacks fill the ChestAdapter only while the fragment is still added.
+ * row. loadData and the swipe-refresh listener each start one load made of two AppServer requests,
+ * chests and winners. A new load cancels the one still running, and callbacks from a cancelled or
+ * superseded request are dropped, so a slow answer for an old filter cannot replace a newer list.
+ * The progress dialog and the refresh spinner end when both requests of the load have finished,
+ * and at most one error snackbar is shown per load. Callbacks fill the ChestAdapter only while the
+ * fragment is still added.
  * Tapping a chest opens ChestDetailsActivity and tapping the filter label opens FilterActivity,
  * both for a result; a RESULT_OK reloads the list and tells the ChestOpenedListener. The feed's
  * auto-scroll is started and stopped by scroll state and by onResume and onPause, which share the
@@ -59,10 +63,20 @@
      */
     private boolean atWinnersTop = true;
     /**
-     * Kept so onDestroyView can cancel a pending chest request. The winners request is not kept
-     * and relies on the isAdded checks in its callback.
+     * The requests of the current load. A new load and onDestroyView cancel them, and a callback
+     * whose call is not the one kept here belongs to a superseded load and is ignored.
      */
     private Call<ChestList> chestsCall;
+    private Call<ArrayList<TextPair>> winnersCall;
+    /**
+     * Requests of the current load that have not finished yet. The dialog, the spinner and the
+     * error snackbar wait until it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * The first error message of the current load, or null while none has happened.
+     */
+    private String loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,38 +199,81 @@
         if (!NetworkUtils.isInternetAvailable(getActivity())) {
             UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
         } else {
-            // Only chestsCallback hides this dialog, so it stays up until the chest request ends,
-            // whatever the winners request does.
+            // The dialog stays up until both requests of this load have finished.
             UiUtils.showProgressDialog(progressDialog, false);
-            loadChests();
-            loadWinners();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load of chests and winners, cancelling any load that is still running.
+     */
+    private void startLoad() {
+        cancelLoad();
+        pendingRequests = 2;
+        loadError = null;
+        loadChests();
+        loadWinners();
+    }
+
+    private void cancelLoad() {
+        if (chestsCall != null) chestsCall.cancel();
+        if (winnersCall != null) winnersCall.cancel();
+    }
+
+    /**
+     * True if the callback's call is still the current one and the fragment can use its views.
+     */
+    private boolean isCurrent(Call<?> call, Call<?> current) {
+        return isAdded() && call == current && !call.isCanceled();
+    }
+
+    /**
+     * Records the end of one request of the current load. Once both have ended, hides the dialog
+     * and the spinner and shows the first error of the load, if any.
+     */
+    private void finishRequest(String error) {
+        if (loadError == null) {
+            loadError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        UiUtils.hideProgressDialog(progressDialog);
+        refreshLayout.setRefreshing(false);
+        if (loadError != null) {
+            UiUtils.showSnackbar(getActivity(), rootLayout, loadError, R.color.color_red);
         }
     }
 
     private void loadWinners() {
-        new AppServer(getActivity()).getChestWinnersFeed().enqueue(winnersCallback);
+        winnersCall = new AppServer(getActivity()).getChestWinnersFeed();
+        winnersCall.enqueue(winnersCallback);
     }
 
     private Callback<ArrayList<TextPair>> winnersCallback = new Callback<ArrayList<TextPair>>() {
         @Override
         public void onResponse(Call<ArrayList<TextPair>> call, Response<ArrayList<TextPair>> response) {
-            // Skips a response that arrives after the fragment has been detached, when getActivity
-            // and the views can no longer be used.
-            if (isAdded()) {
-                if (response.isSuccessful()) {
-                    // Passed straight to the adapter, which copies the items into its own list.
-                    chestAdapter.setWinners(response.body());
-                } else {
-                    ApiError error = new ApiError(response);
-                    UiUtils.showSnackbar(getActivity(), rootLayout, error.getMessage(), R.color.color_red);
-                }
+            // Skips a response from a cancelled or superseded load, and one that arrives after the
+            // fragment has been detached, when getActivity and the views can no longer be used.
+            if (!isCurrent(call, winnersCall)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // Passed straight to the adapter, which copies the items into its own list.
+                chestAdapter.setWinners(response.body());
+                finishRequest(null);
+            } else {
+                ApiError error = new ApiError(response);
+                finishRequest(error.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<TextPair>> call, Throwable t) {
-            if (isAdded()) {
-                UiUtils.showSnackbar(getActivity(), rootLayout, R.string.text_internal_error, R.color.color_red);
+            if (isCurrent(call, winnersCall)) {
+                finishRequest(getString(R.string.text_internal_error));
             }
         }
     };
@@ -235,11 +292,10 @@
                 refreshLayout.setRefreshing(false);
                 UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
             } else {
-                // Unlike loadData, this path shows no progress dialog; chestsCallback clears the
-                // refresh spinner.
+                // Unlike loadData, this path shows no progress dialog; the refresh spinner is
+                // cleared once both requests of the load have finished.
                 chestAdapter.stopWinnersAnimation();
-                loadChests();
-                loadWinners();
+                startLoad();
             }
         }
     };
@@ -247,29 +303,28 @@
     private Callback<ChestList> chestsCallback = new Callback<ChestList>() {
         @Override
         public void onResponse(Call<ChestList> call, Response<ChestList> response) {
-            if (isAdded()) {
-                UiUtils.hideProgressDialog(progressDialog);
-                refreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // An empty result shows the placeholder, while the adapter keeps its winners
-                    // row.
-                    placeholderText.setVisibility(response.body().chests.isEmpty() ? View.VISIBLE : View.GONE);
-                    chestAdapter.swapData(response.body().chests);
-                } else {
-                    // On an error status the earlier chests stay in the list, and only the message
-                    // from ApiError is shown.
-                    ApiError error = new ApiError(response);
-                    UiUtils.showSnackbar(getActivity(), rootLayout, error.getMessage(), R.color.color_red);
-                }
+            // A chest list for a superseded load, such as an earlier filter, is dropped here.
+            if (!isCurrent(call, chestsCall)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // An empty result shows the placeholder, while the adapter keeps its winners
+                // row.
+                placeholderText.setVisibility(response.body().chests.isEmpty() ? View.VISIBLE : View.GONE);
+                chestAdapter.swapData(response.body().chests);
+                finishRequest(null);
+            } else {
+                // On an error status the earlier chests stay in the list, and only the message
+                // from ApiError is shown once the load has finished.
+                ApiError error = new ApiError(response);
+                finishRequest(error.getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<ChestList> call, Throwable t) {
-            if (isAdded()) {
-                refreshLayout.setRefreshing(false);
-                UiUtils.hideProgressDialog(progressDialog);
-                UiUtils.showSnackbar(getActivity(), rootLayout, R.string.text_internal_error, R.color.color_red);
+            if (isCurrent(call, chestsCall)) {
+                finishRequest(getString(R.string.text_internal_error));
             }
         }
     };
@@ -300,11 +355,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases what the view owned: the dialog, the storage opened in onCreateView, and any
-        // pending chest request.
+        // Releases what the view owned: the dialog, the storage opened in onCreateView, and both
+        // requests of any pending load.
         UiUtils.hideProgressDialog(progressDialog);
         heroStore.close();
-        if (chestsCall != null) chestsCall.cancel();
+        cancelLoad();
     }
 
     public interface ChestOpenedListener {
